The firmware update screen shows only the percentage during the transfer, so someone holding a pod or cuff cannot tell whether the rest takes ten seconds or ten minutes.

Show the estimated remaining time next to the percentage, written as a negative clock time, for example "42% (-01:27)", so that no new translated text is needed. While there is too little progress for a sensible estimate, and at 100, keep the plain "42%" style label. Time spent preparing or installing must not distort the estimate, and a transfer that starts again from a lower percentage must be estimated afresh.

Today showProgress does two things with the number it receives: it sets progressBarFirmwareUpdate.progress and writes "$percent%" into tvPercentage. The activity keeps no memory of earlier reports, so it has no notion of speed. Everything needed for an estimate already passes through this method, though, because each call carries a percentage and the activity can read the clock when the call arrives.

I want to compute the estimate in the activity rather than in the presenter. FirmwareUpdateView hands over only a percentage, and a remaining time sent from the presenter would mean changing that interface and everyone who implements or calls it. The estimate is purely a matter of presentation, it is derived from values this screen already gets, and nothing else needs it. The signature of showProgress therefore stays as it is.

The simplest usable model is the average speed since the transfer began. I remember the percentage and the time of the first progress report, and then scale the elapsed time by the percentage still to go over the percentage gained. A sliding window would react faster to a change in speed, but it needs a list of samples and tends to make the number jump about. For a transfer that probably runs at a fairly even speed, the average is steadier and easier to check.

The starting point has to be the first progress report, not onCreate. The preparing phase shows an indeterminate spinner and says nothing about transfer speed, so counting it would inflate the estimate. For the same reason showPreparing and showInstalling both discard the remembered start. If progress reports come again after an installing phase, perhaps because a device takes more than one image, the next report begins a new measurement. I also discard the start when the percentage falls below the previous one, since that can only mean that a transfer has started over without either of those callbacks in between.

Early estimates are poor. One percent gained in a fraction of a second can yield almost any answer, so I require at least 3 percent gained and at least 5 seconds elapsed before showing a time. Until then the label is exactly what it is now. At 100 there is nothing left to estimate, so the label goes back to the bare percentage there as well.

Take a transfer whose first report is 0 and which reports 42 after 63 seconds. The present code shows "42%". With the estimate, 63000 milliseconds times 58 divided by 42 gives 87000, which is 87 seconds, and the label reads "42% (-01:27)". If the same transfer reports 2 after 4 seconds, both conditions fail and the label stays "2%", as it is today. If a report of 100 is followed by 0, the measurement restarts and the label reads "0%".

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network in the middle of an update and would then produce nonsense. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours if they are ever needed. The leading minus follows the habit of media players for remaining time. It avoids adding a string to the translations module, which a word such as "left" would require in every language. I round the seconds up, so a transfer below 100 percent never claims that zero seconds remain.

The label is only recalculated when showProgress is called, so the time does not tick down between reports. I accept that, because a ticking timer would need its own scheduling and cleanup and would pretend to a precision the average does not have. If the same percentage is reported again later, the elapsed time has grown and the estimate rises. That is the right signal for a transfer that is stalling.

The label becomes longer, so the layout still has to be checked to make sure tvPercentage is not too narrow for something like "42% (-01:27)". Nothing else on the screen needs to change: the bar still receives the raw percentage, and both callbacks that hide tvPercentage go on hiding it. The Hilt code injects the presenter into a FirmwareUpdateActivity instance, and that field keeps its name and type. The comment above the label says the value is shown as sent, so it has to be reworded to describe the added time.

I keep the arithmetic in a function that takes the percentage gained, the current percentage and the elapsed milliseconds, so that a unit test can call it without an activity. A test should pin 42 gained at 42 percent after 63000 milliseconds to 87, and null for 2 percent gained, for anything under 5000 milliseconds and for 100 percent. It should also check that 99 percent after 9900 milliseconds gives 1, which covers the rounding. The resets depend on the view callbacks, so they belong in an activity test that sends a falling percentage and expects the bare label.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.elmetro.databinding.ActivityFirmwareUpdateBinding
 import com.elmetro.translations.R
@@ -26,6 +28,10 @@
 
     @Inject
     lateinit var presenter: FirmwareUpdatePresenter
+
+    // First progress report of the running transfer, or null while nothing is being transferred.
+    private var transferStart: TransferStart? = null
+    private var lastPercent = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,8 @@
     }
 
     override fun showPreparing() {
+        // Preparing says nothing about the transfer speed, so it must not count as transfer time.
+        transferStart = null
         binding.tvUpdatingMessage.setText(R.string.Firmware_Update_Preparing)
         binding.progressBarFirmwareUpdateIndeterminate.visibility = View.VISIBLE
         binding.progressBarFirmwareUpdate.visibility = View.GONE
@@ -64,11 +72,19 @@
         binding.progressBarFirmwareUpdate.visibility = View.VISIBLE
         binding.progressBarFirmwareUpdate.progress = percent
         binding.tvPercentage.visibility = View.VISIBLE
-        // The label shows the value as sent, so 42 reads "42%".
-        binding.tvPercentage.text = "$percent%"
+        // The label shows the value as sent, followed by the estimated remaining time once there
+        // is one, so 42 reads "42%" or "42% (-01:27)".
+        val remainingSeconds = updateRemainingSeconds(percent)
+        binding.tvPercentage.text = if (remainingSeconds == null) {
+            "$percent%"
+        } else {
+            "$percent% (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
     }
 
     override fun showInstalling() {
+        // Progress reported after this belongs to a new transfer.
+        transferStart = null
         binding.tvUpdatingMessage.setText(R.string.Firmware_Update_Installing)
         binding.progressBarFirmwareUpdateIndeterminate.visibility = View.VISIBLE
         binding.progressBarFirmwareUpdate.visibility = View.GONE
@@ -87,4 +103,34 @@
         // Tells the presenter that the screen is gone once the activity's own teardown has run.
         presenter.onDestroy()
     }
+
+    /** Records a progress report and returns the estimated seconds left, or null if unknown. */
+    private fun updateRemainingSeconds(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A falling percentage means that the transfer has started over.
+        val start = transferStart?.takeIf { percent >= lastPercent }
+            ?: TransferStart(percent, now).also { transferStart = it }
+        lastPercent = percent
+        return estimateRemainingSeconds(percent - start.percent, percent, now - start.millis)
+    }
+
+    private class TransferStart(val percent: Int, val millis: Long)
+
+    companion object {
+        // Below these limits the average speed is too rough to be shown.
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MILLIS = 5_000L
+
+        /** Assumes that the rest runs at the average speed so far; seconds are rounded up. */
+        internal fun estimateRemainingSeconds(
+            gainedPercent: Int,
+            percent: Int,
+            elapsedMillis: Long
+        ): Long? {
+            if (percent >= 100) return null
+            if (gainedPercent < MIN_GAINED_PERCENT || elapsedMillis < MIN_ELAPSED_MILLIS) return null
+            val remainingMillis = elapsedMillis * (100 - percent) / gainedPercent
+            return (remainingMillis + 999) / 1000
+        }
+    }
 }
